The radio's media session can start, pause and stop a channel, but it cannot move to a neighbouring one. The next and previous buttons of a headset, a car or a system media control therefore do nothing, and a listener has to open the app to change channel. Make next and previous work, following the order in which the service lists its playable channels and going round at both ends. If the radio was playing or buffering, the new channel should start; otherwise it should only be made ready. When there is nowhere to go, whatever is on should carry on undisturbed.

The session callback answers pause and stop, and the advertised actions run from play, play-pause, pause and stop to seek and the prepare and play requests. Neither skip action is among them, and the callback does not override the skip methods. The base class of MediaSessionCompat.Callback leaves those methods empty, so a next key that reaches the session is silently dropped. Because the actions are not advertised, a system control also has no reason to offer the buttons. Both halves have to change: handling the key without advertising it would still leave most controllers without a button.

The service already has a natural order for this. The root's children are the catalog's entries whose flags include FLAG_PLAYABLE, in the order the catalog yields them, and that is the list a client browses. Next and previous should walk exactly that list. If I filtered a second time in a second place, the two could drift apart, so I move the filter into playableChannels and let both the browse result and the skip use it. What the browse result contains stays the same, since the condition is the same and the mapping to MediaItem still follows it.

I considered a session queue with onSkipToQueueItem. That would publish a list the clients can already browse, and it would have to be kept in step with the catalog. For two buttons it is too much machinery. A single skipChannel with a step of 1 or -1 covers both directions, and the actual change of channel goes through prepare, the same path a request by media id takes, so a skipped-to channel should go through the states the class comment describes.

Take playable channels with ids "3", "7" and "12". With "7" current, next today changes nothing; with the new code the index is 1, and (1 + 1 + 3) % 3 gives 2, so "12" is chosen. With "12" current, next gives (2 + 1 + 3) % 3 = 0, which is "3". With "3" current, previous gives (0 - 1 + 3) % 3 = 2, which is "12" again. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would fall outside the list.

The current item need not be in the list at all. An item made from a plain URI carries the media id "", and indexOfFirst then returns -1. Feeding -1 into the same arithmetic would give the first channel for next, which is right, but for previous it would give the last but one. So I treat this case on its own: next goes to the first channel and previous to the last. A catalog entry that is not playable but was requested by its id falls into the same branch, which seems sensible too.

Whether the new channel starts depends on the state at that moment. BUFFERING counts as well as PLAYING, because somebody flicking quickly through channels presses next again before the first stream is ready, and should not end up on a silent one. From PAUSED or STOPPED the channel is only prepared, so a stray key after the sleep timer does not bring the radio back by itself. ERROR is handled like those two: the next channel is made ready and play starts it. I prefer that to guessing whether the listener still wants sound.

The catalog may not be loaded when the key arrives, for example while a URI plays. whenCatalogReady already deals with that, including a fresh attempt after a failed load, so the skip waits there. I read current and state inside the action rather than before it: if a prepare request and a skip both wait for the catalog, or two skips do, each should start from what the one before it left behind.

If the catalog cannot be loaded, or has no playable channel, I leave everything as it is. Publishing an error would be wrong here, since a stream that is playing perfectly well would be reported as failed only because there is nowhere to skip to. The same holds for a catalog with one channel: both directions lead back to it, and restarting a live stream would only cause a gap. Comparing the target's id with the current one settles that. Before the first prepare there is no current item, and the skip does nothing.

Clients are affected only by the two extra action bits and by skip requests now having an effect. The app reaches the service through a ComponentName for MusicService, and nothing about the class's construction or its existing callbacks changes. It remains to be checked how the app's client reacts to a channel change it did not ask for; it probably follows the session's metadata.

Tests should pin down next and previous in the middle of the list and at both ends, and that an unplayable entry is passed over. They should also cover both directions from a URI item, a skip while paused that ends in PAUSED, one while playing that goes on to BUFFERING, and a lone channel whose player is left alone. A last one should check that the published state carries both skip actions.

@@ -42,6 +42,9 @@
  * BUFFERING, then PLAYING once the stream is prepared; pause gives PAUSED and stop STOPPED, both
  * releasing the player (a live stream restarts on play); a failure gives ERROR. A broadcast of
  * [MusicHelper.ACTION_CLOSE] (the sleep timer) stops playback as pause does.
+ *
+ * Skipping to the next or previous item moves through the playable channels in catalog order,
+ * from one end round to the other; the new channel plays if the old one was buffering or playing.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
@@ -119,7 +122,7 @@
         val sent = whenCatalogReady { loaded ->
             result.sendResult(
                 if (loaded) {
-                    catalog.filter { it.flags and MediaItem.FLAG_PLAYABLE != 0 }
+                    playableChannels()
                         .map { MediaItem(it.description, it.flags) }
                         .toMutableList()
                 } else {
@@ -162,6 +165,10 @@
         override fun onPause() = pausePlayback()
 
         override fun onStop() = stopPlayback()
+
+        override fun onSkipToNext() = skipChannel(1)
+
+        override fun onSkipToPrevious() = skipChannel(-1)
 
         /**
          * Seeks a prepared player; before play (a live stream starts anew) only the state's
@@ -186,6 +193,43 @@
                 setError("No channel $mediaId")
             } else {
                 prepare(item, play)
+            }
+        }
+    }
+
+    /**
+     * The channels a client can browse and skip through, in catalog order.
+     */
+    private fun playableChannels(): List<MediaMetadataCompat> =
+        catalog.filter { it.flags and MediaItem.FLAG_PLAYABLE != 0 }
+
+    /**
+     * Moves from the current item to the next ([step] 1) or previous ([step] -1) playable
+     * channel, from one end of the list round to the other. From an item that is not in the
+     * list, next is the first channel and previous the last.
+     *
+     * The new channel starts if the old one was buffering or playing, and is only prepared
+     * otherwise. Without a current item, a loaded catalog or another channel nothing changes.
+     */
+    private fun skipChannel(step: Int) {
+        whenCatalogReady { loaded ->
+            // Read only now: requests made earlier may have waited for the catalog as well.
+            val from = current
+            val channels: List<MediaMetadataCompat> = if (loaded) playableChannels() else emptyList()
+            if (from == null || channels.isEmpty()) {
+                return@whenCatalogReady
+            }
+            val index = channels.indexOfFirst { it.id == from.id }
+            val target = when {
+                index >= 0 -> channels[(index + step + channels.size) % channels.size]
+                step > 0 -> channels.first()
+                else -> channels.last()
+            }
+            // Skipping from a lone channel to itself would only interrupt its stream.
+            if (target.id != from.id) {
+                val play = state == PlaybackStateCompat.STATE_BUFFERING ||
+                        state == PlaybackStateCompat.STATE_PLAYING
+                prepare(target, play)
             }
         }
     }
@@ -312,6 +356,8 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_SEEK_TO or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
